Switching the language from the settings pop-up always drops the user back on the project tab. Someone looking at the task list, the to-do list or the notifications loses their place and has to click back to it. After a language change, the screen should reload whichever view was showing, now in the new language. The project view should stay the default when nothing was showing yet.

When OK is pressed in the language pop-up, the handler swaps the locale and bundle and then calls LanguageCheck. That method sets every text and tooltip, clears isClickTask, isClickTodoList, isClickNotification and isClickProject, and then calls TopProjectClicked unconditionally. Because isClickProject has just been cleared, TopProjectClicked always empties projectAnchorPane and loads project.fxml. So whatever the user was viewing is replaced by the project view. The flags already record exactly which view was on screen, but LanguageCheck throws that information away before it uses it.

My plan is to read the three non-project flags before clearing them, clear all four as today, and then call the method for the view that was showing. That is TopTaskClicked for the task view, TopToDoListClicked for the to-do list, and ActionOnNotification for notifications. TopProjectClicked remains the fallback. I considered skipping the reload and only reapplying the label texts, but the loaded views get their own strings when their FXML and controllers are built, so they still have to be rebuilt. Each tab method restyles the labels and rebuilds its view, so calling it is enough. The flags must still be cleared first, because each method's guard would otherwise treat the repeat as a no-op and skip the reload.

The notification view needs care. ActionOnNotification empties the screen before its network check. If the network is gone, it shows the internet pop-up and returns, leaving an empty pane. To avoid that, I only restore notifications when UtilityClass.network() is true and otherwise fall back to the project view, which is what happens today. The authorisation check inside ActionOnNotification is left to that method. A user who was already viewing notifications has presumably passed it. Re-entering TopToDoListClicked sets topToDoListClicked to 1 again, but it is already 1 once that view has been shown, so nothing observable changes there.

LanguageCheck is also called from initialize, when all four flags are still false. That path still ends in TopProjectClicked, so startup behaves exactly as now. The comment in initialize, which says that LanguageCheck has already loaded the project view and set isClickProject, stays true. The doc comment above LanguageCheck currently says that the method always rebuilds the project view, so it needs rewording to describe the new choice.

Two examples. The user is on the Task tab (isClickTask true) and picks Spanish. Today the flags are cleared, project.fxml loads and the project label is highlighted. With the change, TopTaskClicked runs and Task.fxml is loaded again with a fresh TaskController("ForAllTask"), and the Task label is highlighted. The user is on notifications (isClickNotification true) with no network. Today the project view loads. With the change, the network check fails and the project view still loads, with no extra pop-up. A test should cover each tab before OK and check which view ends up in projectAnchorPane or notificationAnchorPane. It should also confirm that a fresh initialize still shows the project view.

@@ -522,8 +522,9 @@
     }
         /**
          * Applies the current language's strings to the icons, labels and tooltips. It then clears
-         * all four flags, so the following TopProjectClicked always rebuilds the project view in
-         * that language.
+         * all four flags and rebuilds the view that was showing in that language: the task, to-do
+         * or notification view (the last only with a network), otherwise the project view, which
+         * is also what a first call from initialize builds.
          */
         public void LanguageCheck() throws IOException {
             
@@ -551,11 +552,26 @@
          leftProjectMgmtToolTip.setText(UtilityClass.getLocalizationFilter("leftProjectmanagementLableToolTip"));
          notificationTooltip.setText(UtilityClass.getLocalizationFilter("notificationLabel"));
          
+        // Remembers which view was showing before the flags are cleared, so the same tab is
+        // rebuilt in the new language instead of always jumping back to the project view.
+        boolean wasTask = isClickTask;
+        boolean wasTodoList = isClickTodoList;
+        boolean wasNotification = isClickNotification;
         isClickTask = false;
         isClickTodoList = false;
         isClickNotification = false;
         isClickProject = false;
-         TopProjectClicked();
+        if(wasTask) {
+            TopTaskClicked();
+        } else if(wasTodoList) {
+            TopToDoListClicked();
+        } else if(wasNotification && UtilityClass.network()) {
+            // Offline, ActionOnNotification would leave an empty pane, so the project view is
+            // shown instead.
+            ActionOnNotification();
+        } else {
+            TopProjectClicked();
+        }
          
     }
      /**
